When taking a picture, the capture branch of apply spells out the same "read this option, or fall back to a default" steps twice, once for JPEG quality and once for rotation. The rule about absent versus null values is therefore easy to change in one place and miss in the other. State that rule once, with captures behaving exactly as they do today.

The picture-taking branch needs two integers from the first request config: a JPEG quality and a rotation. For each it fetches the options from configs[0], sets a nullable variable to a default, calls retrieve inside a try, swallows IllegalArgumentException, and casts what is left to Int. The two sequences differ only in the option key and the default, 100 or 0. The comments already treat them as one rule, since the one on rotation says "the same rule" applies. That rule has a subtle half: an absent option takes the default, but an option that is present and holds null does not, and fails the cast. Keeping two copies of something that subtle invites them to drift.

I want one private helper, optionOrDefault, that takes the default and a block that reads the value. It catches IllegalArgumentException around the block only and does the cast afterwards, outside the try. That placement keeps today's order, where each cast follows its try, though a bad value could not be mistaken for a missing one either way, because a failed cast does not throw IllegalArgumentException. An elvis fallback would be shorter, but it would quietly turn a stored null into 100 or 0, which is a change in results. Passing a block instead of the option key means the helper need not name the key's type, and marking it inline keeps the call as cheap as the written-out try.

Take a config with a rotation of 90 and no quality entry. Today retrieve throws for the quality, the variable stays at 100, and rotation becomes 90, so the resolver is built with 100 and 90. With the helper, the first block throws, the default 100 is returned, and the second block returns 90, giving the same pair. If the quality entry is present but null, today the cast to Int fails before rotation is read. In the helper the block returns null, no exception is caught, and the cast fails at the same point in the sequence.

The options can be fetched once, since both reads come from configs[0]. I keep that fetch outside the helper's blocks, so an empty list still throws IndexOutOfBoundsException straight out of the branch, as the comment above it says. Any exception from retrieve other than IllegalArgumentException still propagates too. The explanation of absent versus null moves to the helper, where the rule now lives, and the branch keeps only a short remark on what the two defaults mean for a capture.

Callers should notice nothing. The tests I know of build the adapter with other types when they call apply, so this branch probably lacks direct coverage. A test worth having would use type 2 and pin four cases: both options present, each one absent in turn, and a null quality that fails rather than capturing at 100. Checking the numbers themselves would need a pipeline stand-in that records what the capture asks for.

@@ -77,28 +77,11 @@
                 // Only the first request config is read for quality and rotation, so later configs
                 // in the list do not change them, and an empty list throws
                 // IndexOutOfBoundsException here.
-                val qualityOptions = (configs[0] as CaptureRequestConfig).options
-                var quality: Any? = 100
-                try {
-                    // retrieve throws IllegalArgumentException for an absent option, which is how
-                    // the default survives: a config with no quality entry captures at 100.
-                    quality = qualityOptions.retrieve(CaptureRequestConfig.OPTION_JPEG_QUALITY)
-                } catch (e: IllegalArgumentException) {
-                    // A missing option keeps the default.
-                }
-                // An option that is present but holds null is not replaced by the default and
-                // fails the cast.
-                val jpegQuality = quality as Int
-                val rotationOptions = (configs[0] as CaptureRequestConfig).options
-                var rotation: Any? = 0
-                try {
-                    rotation = rotationOptions.retrieve(CaptureRequestConfig.OPTION_ROTATION)
-                } catch (e: IllegalArgumentException) {
-                    // A missing option keeps the default.
-                }
-                // The same rule gives rotation: with no rotation option the capture uses 0
-                // degrees.
-                val rotationDegrees = rotation as Int
+                val options = (configs[0] as CaptureRequestConfig).options
+                // A config with no quality entry captures at 100, and one with no rotation entry
+                // uses 0 degrees.
+                val jpegQuality = optionOrDefault(100) { options.retrieve(CaptureRequestConfig.OPTION_JPEG_QUALITY) }
+                val rotationDegrees = optionOrDefault(0) { options.retrieve(CaptureRequestConfig.OPTION_ROTATION) }
                 // A null session means the pipeline is not set up; the failure is returned as an
                 // already failed future rather than thrown, so callers see it the same way as a
                 // capture error.
@@ -161,6 +144,20 @@
     }
 
     /**
+     * Returns the value read by retrieve, or defaultValue when the option is absent, which retrieve
+     * signals with IllegalArgumentException. An option that is present but holds null is not
+     * replaced by the default and fails the cast.
+     */
+    private inline fun optionOrDefault(defaultValue: Int, retrieve: () -> Any?): Int {
+        val value: Any? = try {
+            retrieve()
+        } catch (e: IllegalArgumentException) {
+            defaultValue
+        }
+        return value as Int
+    }
+
+    /**
      * Takes the open database as input and returns the loaded events as a list ready for upload.
      */
     override fun call(input: Any?): Any? {
